checkLowVersion can only show the two promotion-named messages, whatever VersionFeature it is called for. A screen built on BaseMainFragment should be able to supply its own low version tip text for a given feature, so merchants read relevant wording. Screens that supply nothing must keep today's messages.

When a feature has no replacement URL, checkLowVersion reads the first POS version and picks one of two string resources, ng_promotion_low_version_tips or ng_promotion_low_version_tips_with_num. The versionEnum argument decides only whether the tip appears and never influences its text. Judging by their names, both resources were written for promotions, yet this fragment is the base of the home, workbench and restaurant screens too. A subclass that wants other wording would have to repeat the replacement URL check and the visibility handling itself.

I prefer an overridable method that returns null by default, because getFloatId already works that way in this class: null means that the subclass has nothing to say. An extra text parameter on checkLowVersion would be the alternative, but the caller would then have to build the text before knowing whether a tip is needed, and would have to fetch the first POS version separately. The new method, getLowVersionTips, receives the feature, the first POS version and underBoundVersion, and it is called only on the branch that shows a tip.

Take underBoundVersion "5.2" and an empty first POS version. Today the shorter message is shown with "5.2", and a subclass without an override still gets exactly that. If a subclass returns "Table booking needs 5.2" for this feature, that text is passed to setTopTips instead. With a first POS version of "5.0" and no override, the longer message with "5.0" and "5.2" stays as it is.

The firstPosVersion parameter is nullable because the manager is probably a Java class that makes no promise about null. An empty string returned by an override counts as custom text, so the tip becomes visible but blank; only null selects the default. The comment saying that the tip always names underBoundVersion stops being true, so it has to change as well. A test should pin down both default messages, an override that replaces the text, and that the override is not consulted when a replacement URL exists. It still has to be checked that no subclass already declares a method with the new name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the main app's screens, customised by subclasses through getFloatId,
- * onAttachActivity and checkLowVersion. After the view is created, it hands the host activity to
+ * onAttachActivity, getLowVersionTips and checkLowVersion.
+ * After the view is created, it hands the host activity to
  * the onAttachActivity hook. On every resume, it registers the subclass's float id with
  * BaseServiceFloatActivity. checkLowVersion shows a top tip warning that a feature needs a newer
  * version, or hides the tip when a replacement URL exists.
@@ -59,8 +60,20 @@
     }
 
     /**
-     * With no replacement URL, the tip always names underBoundVersion and is made visible; the
-     * first POS version is added only when one is reported.
+     * Text of the low version tip for versionEnum, asked for only when the tip will be shown.
+     * Null keeps the default message.
+     */
+    protected open fun getLowVersionTips(
+        versionEnum: VersionFeature,
+        firstPosVersion: String?,
+        underBoundVersion: String
+    ): String? {
+        return null
+    }
+
+    /**
+     * With no replacement URL, the tip is made visible with the text from getLowVersionTips. The
+     * default text names underBoundVersion, and the first POS version when one is reported.
      */
     protected fun checkLowVersion(versionEnum: VersionFeature, underBoundVersion: String) {
         if (VersionConfigManager.getInstance().hasReplacementUrl(versionEnum)) {
@@ -68,9 +81,12 @@
         } else {
             val firstPosVersion = VersionConfigManager.getInstance().getFirstPosVersion()
 
-            // When no first POS version string is reported, the shorter message carrying only
-            // underBoundVersion is used.
-            if (firstPosVersion == "") {
+            val customTips = getLowVersionTips(versionEnum, firstPosVersion, underBoundVersion)
+            // Without custom text, and when no first POS version string is reported, the shorter
+            // message carrying only underBoundVersion is used.
+            if (customTips != null) {
+                setTopTips(customTips)
+            } else if (firstPosVersion == "") {
                 setTopTips(getString(R.string.ng_promotion_low_version_tips, underBoundVersion))
             } else {
                 setTopTips(
